Every screen built on the sliding-back base is forced into the same slide-to-dismiss behaviour, with a fixed offset and a fixed pair of day and night mask colours. A screen with its own horizontal gestures has no supported way to turn sliding off, and one that wants a different mask or offset has to rebuild the whole wrapper. Let each screen switch slide-back off, and let it choose its own mask colour per theme and its own offset. A screen without slide-back should still accept a slide listener without crashing. Screens that choose nothing must behave exactly as they do now.

I start from `wrapWithSlidingBack`, because every decision about the gesture is taken there. It unconditionally creates a `SlidingBackLayout`, puts a mask below the content, picks one of two background resources from the reader theme, and passes 0.26f to `setOffset`. None of these choices can be influenced from a subclass. The method is protected, so the only lever today is to replace it entirely.

Replacing it is a trap. The obvious override for a screen that wants no sliding is to return the view it was given. In that case nothing assigns `slidingBackLayout`, and `addSlideListener` dereferences that field without any check. The class comment says that setContentView listens for slides, so that registration probably goes through `addSlideListener`, and the screen would then fail with a null pointer while setting its content. Opting out therefore needs cooperation from both the wrapping step and the listener step, which a subclass cannot arrange since the field is private.

An override that only wants another mask or another offset fares no better. It has to build the layout, the mask, the child order and the fade colour again, and it still cannot fill the private `maskView` that `onPanelSlide` fades. So the need is small but real: the individual choices should be open, while the assembly stays in one place.

I settle on three protected methods with defaults: `isSlideBackEnabled`, `getSlideMaskResource` and `getSlideOffset`. The class is already an abstract base whose subclasses adapt it by overriding, so this matches how screens use it. Setters would have to be called before the content is set, and a late call would quietly do nothing. A method that is asked at wrapping time has no such ordering problem.

I also consider a switch that works at any moment, for example to block the gesture while some inner view is being dragged. That would need support from `SlidingBackLayout` itself, or a subclass of it that intercepts touches, and I would have to check what that layout permits. A per-screen decision taken when the content is wrapped covers the plain need without relying on anything I have not checked, so I document that limit on the method.

When a screen opts out, `wrapWithSlidingBack` returns the same view it received, and clears both the layout and the mask fields. Clearing matters if content is set more than once and the answer changes between calls, because the existing comment promises that the listener method and the callbacks act only on the latest wrapper. Without it, a listener could be attached to a layout that is no longer the content.

For `addSlideListener` I do not want a bare null check on the layout. Today, calling it before any content is wrapped fails at once with a null pointer, which is a useful signal of a wrong call order. A null check would swallow that mistake as well. Instead I remember the answer in a private flag, `slideBackOff`, which is set during wrapping. The method returns early only when the flag is true, so the early call on a normal screen still fails as it does now. Keeping the answer also means that the method is not asked twice with possibly different results.

`onPanelSlide` also needs care, since it uses `maskView` directly. With slide-back off nothing new should call it, but an earlier wrapper might still be settling when its content is replaced, and a subclass may invoke it through super. A check on `maskView` makes that harmless. For a normal screen the arithmetic is untouched: an offset of 0.4 still gives an alpha of 0.6.

Take a screen that chooses nothing, with the light theme active. Under the present lines the mask gets `common_slide_mask_bg_day` and `setOffset` receives 0.26f. Under the new lines `getSlideMaskResource(true)` returns the same day resource and `getSlideOffset` returns `DEFAULT_SLIDE_OFFSET`, which is 0.26f. Any theme other than light gives false and so the night resource, exactly as the else branch does. Now take a screen that answers false from `isSlideBackEnabled`. The present code has no such question and wraps it regardless; the new code hands its view back unchanged, and `addSlideListener(this)` returns without touching the null layout.

Compatibility is straightforward. `ReadAchievementActivity` and `MessageBoxActivity` both set a layout resource in onCreate and then run setupViewMode, and they keep the signatures and defaults they have. One thing to check across the other subclasses is whether any already declares a method with one of the three names, which is unlikely but would turn into an accidental override.

There is one visible consequence of opting out that deserves a comment: the mask disappears together with the layout. A screen whose content has a transparent background would then show whatever the window draws behind it, so such a screen should bring its own background. I put that in the documentation of the method, and I adjust the class comment, which otherwise claims that the content is always wrapped.

A test should pin down the defaults first: a plain subclass gets a `SlidingBackLayout` with the mask as first child and the content as second. Then a subclass that opts out should get its own view back from `wrapWithSlidingBack`, accept a listener silently, and survive a direct `onPanelSlide` call. A third subclass with its own mask resource should be asked with true for the light theme and false otherwise. Finally, registering a listener before any content is wrapped should keep failing on a normal screen, so that the flag is never loosened into a general null check.

@@ -1,9 +1,10 @@
 /*
- * Sliding-back wrapper built on the feed TTS base. setContentView wraps the content in a
- * SlidingBackLayout above a theme-tinted mask, finds an optional fake status bar and listens for
+ * Sliding-back wrapper built on the feed TTS base. By default setContentView wraps the content in
+ * a SlidingBackLayout above a theme-tinted mask, finds an optional fake status bar and listens for
  * slides. Slides fade the mask, and the activity finishes when the panel opens. The dark font mode
  * is set in onCreate from the current theme, and the fake bar is restyled each time setupViewMode
- * runs.
+ * runs. A screen can override isSlideBackEnabled to go without the wrapper, or
+ * getSlideMaskResource and getSlideOffset to tune it.
  */
 package com.baidu.news.home;
 
@@ -24,8 +25,12 @@
 
 public abstract class SlidingBackCompatActivity extends BaseTTSFeedActivity implements SlidingBackLayout.PanelSlideListener {
 
+    private static final float DEFAULT_SLIDE_OFFSET = 0.26f;
+
     private SlidingBackLayout slidingBackLayout;
     private View maskView;
+    // The answer of isSlideBackEnabled, inverted, as of the latest wrapWithSlidingBack call.
+    private boolean slideBackOff;
     public FakeStatusBar fakeStatusBar;
 
     @Override
@@ -74,35 +79,77 @@
 
     /**
      * Each call builds a fresh layout and mask, replacing the fields used by addSlideListener and
-     * the panel callbacks, so those act only on the latest wrapper.
+     * the panel callbacks, so those act only on the latest wrapper. When the screen has turned
+     * slide-back off, the fields are cleared and the view is returned as it is.
      */
     protected View wrapWithSlidingBack(View view) {
+        slideBackOff = !isSlideBackEnabled();
+        if (slideBackOff) {
+            slidingBackLayout = null;
+            maskView = null;
+            return view;
+        }
+
         slidingBackLayout = new SlidingBackLayout(this);
         slidingBackLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         maskView = new View(this);
-        if (ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT) {
-            maskView.setBackgroundResource(com.baidu.news.R.color.common_slide_mask_bg_day);
-        } else {
-            maskView.setBackgroundResource(com.baidu.news.R.color.common_slide_mask_bg_night);
-        }
+        boolean light = ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT;
+        maskView.setBackgroundResource(getSlideMaskResource(light));
         // Order matters here: the mask is the lower child and the content sits on top of it.
         slidingBackLayout.addView(maskView, params);
         slidingBackLayout.addView(view, params);
-        slidingBackLayout.setOffset(0.26f);
+        slidingBackLayout.setOffset(getSlideOffset());
         return slidingBackLayout;
     }
 
+    /**
+     * Whether this screen is wrapped for slide-back. Override to return false on screens whose own
+     * horizontal gestures would compete with it. The answer is read each time content is wrapped,
+     * so a later change has no effect on content that is already set. Without the wrapper there is
+     * no mask either, so such a screen should draw its own background.
+     */
+    protected boolean isSlideBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Background resource of the mask below the content, read when the content is wrapped.
+     *
+     * @param light true when the reader theme is light
+     */
+    protected int getSlideMaskResource(boolean light) {
+        return light ? com.baidu.news.R.color.common_slide_mask_bg_day
+                : com.baidu.news.R.color.common_slide_mask_bg_night;
+    }
+
+    /**
+     * Value handed to SlidingBackLayout.setOffset when the content is wrapped.
+     */
+    protected float getSlideOffset() {
+        return DEFAULT_SLIDE_OFFSET;
+    }
+
+    /**
+     * Sets the listener of the current wrapper. On a screen that has turned slide-back off there is
+     * nothing to listen to, and the call is ignored.
+     */
     public void addSlideListener(SlidingBackLayout.PanelSlideListener listener) {
+        if (slideBackOff) {
+            return;
+        }
         slidingBackLayout.setPanelSlideListener(listener);
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // For example, an offset of 0.4 gives the mask an alpha of 0.6.
-        maskView.setAlpha(1 - slideOffset);
+        // There is no mask once the content has been set with slide-back off.
+        if (maskView != null) {
+            // For example, an offset of 0.4 gives the mask an alpha of 0.6.
+            maskView.setAlpha(1 - slideOffset);
+        }
     }
 
     @Override
